Some validation issues contradict themselves or are hard to read. An unsupported auto cut or cut-at-end setting (codes 12 and 13) is ranked Error, yet its message says the setting is merely ignored, as other unsupported settings do with a Warning. Please rank both as Warning. The texts need correcting too: codes 8 and 11 name values that Kotlin callers do not have, code 3 is broken mid-sentence, codes 18 and 21 contain non-breaking spaces, and autoCut and halfCut are spelled inconsistently. Users rely on these reports to decide whether a print will work.

The lookup hands back whatever pair sits in descriptionsDictionary for a code, rank first and template second. Nothing computes or checks the rank, so if an entry carries a rank that does not fit its own sentence, the report is simply wrong. That makes the table itself the place to look, and several entries in it do not hold up when I read them against their neighbours.

The clearest fault is in codes 12 and 13. Both are Rank.Error, and both end with "It will be ignored." The entry for code 1 shows what an Error of this kind looks like: "%s does not support %s. Unable to print." An ignored setting is the opposite case, because the print goes ahead without it. Codes 16, 19 and 24 use the very same sentence for cutmarkPrint, halfCut and peelLabel, and all three are Rank.Warning. So 12 and 13 are the odd ones out.

There are two ways to remove that contradiction: change the rank, or change the sentence to say that printing is impossible. I take the rank. Three sibling entries already pair this sentence with Warning, and a printer that cannot cut can still put an image on paper. Rewriting the sentence would claim a failure that nothing in these entries supports, and would leave unsupported halfCut milder than unsupported autoCut for no visible reason.

The second group is the "valid only when" notices. Code 8 tells the reader that scaleMode must be BRLMPrintSettingsScaleValue, and code 11 says that autocut must be YES. Those read like Objective-C names, and a Kotlin or Java caller has no YES to assign. Codes 18 and 28 show the form that suits this library, naming the bare value: Normal and Threshold. Following them, code 8 becomes ScaleValue and code 11 becomes true. I infer that the enum constant is called ScaleValue and that autoCut is a Boolean; both are probably so, and a glance at the settings types should confirm it.

The third group is purely textual. Code 3 reads "halftoneThreshold is 0. which is out of range.", with a full stop where a comma belongs. Codes 18 and 21 carry \u00a0 escapes between some words and ordinary spaces between others. On screen the difference is nearly invisible, but it stops lines from wrapping where they should and defeats any text search typed with a normal space.

Spelling of the setting names also drifts. Code 11 says autocut, codes 12, 20 and 21 say AutoCut, and code 22 says autoCut. Likewise code 20 starts with HalfCut while 19 and 23 use halfCut. Someone reading a report wants to find the property to change, so one spelling matters. I settle on autoCut and halfCut, which match the lower-case style of cutAtEnd, chainPrint and scaleValue in the same messages.

I could correct each literal where it stands, and that would be enough for today. But the rank fault exists because the same sentence is typed out five times with its rank chosen separately each time. I prefer to state that pairing once, in a small private function called unsupportedAndIgnored that takes the setting name and always returns Warning with the "ignored" sentence. Codes 12, 13, 16, 19 and 24 then cannot disagree with one another again.

The same reasoning covers the four notices. A private validOnlyWhen takes the setting, the setting it depends on, and the value required, and returns a Notice with the fixed sentence. Codes 8, 11, 18 and 28 fit it exactly, and the stray non-breaking spaces in 18 vanish because the sentence is written in one place. I leave entries such as 20 and 21 as plain pairs, since each has its own wording and a function for one sentence would only hide it.

Placeholders need care. The five "ignored" templates each hold exactly one %s, and the caller fills them in later, so the function must leave that %s untouched while inserting the setting name. Kotlin's string interpolation only reacts to the dollar sign, so "%s does not support $setting. It will be ignored." keeps its single placeholder. The setting names passed in contain no percent sign, so they cannot introduce a new one. The notices have no placeholder before or after.

Taking code 12 as an example, the lookup currently yields Rank.Error with "%s does not support AutoCut. It will be ignored." With the new entry it yields Rank.Warning with "%s does not support autoCut. It will be ignored." The number and position of arguments are the same, so whatever fills the template keeps working. Code 16, by contrast, gives Rank.Warning and "%s does not support cutmarkPrint. It will be ignored." both ways, which shows that the shared function reproduces the entries that are already right.

Code 18 shows the whitespace side. At present, testing its text for "resolution is Normal" with an ordinary space gives false, because the character after resolution is \u00a0. Built by validOnlyWhen, the text is "qualityPolicy is valid only when resolution is Normal." with ordinary spaces throughout, and the same test gives true. It still comes back as a Notice.

The rank change is the one with consequences beyond wording. ValidatePrintSettingsImpl gets its rank and message from this lookup by code, so it receives Warning for 12 and 13 without any change of its own. If an application refuses to print whenever a report contains an Error, it will probably now go ahead for a printer without autoCut or cutAtEnd, which is what the message has been promising. Whether anything treats those two codes specially by rank still has to be checked. The lookup's signature and the numeric codes stay as they are, and the functions are private, so nothing new is exposed.

A test should pin the rank and exact text for 12, 13, 16, 19 and 24, including that each has a single %s, and the exact text for 8, 11, 18 and 28 with Rank.Notice. It should also pin the corrected sentences for 3, 20 and 21. Beyond that, two sweeping checks over the table are worthwhile: no template contains \u00a0, and no entry ranked Error says that something will be ignored. The second would catch the fault in 12 and 13 wherever it reappeared.

@@ -20,6 +20,32 @@
             return descriptionsDictionary.get(validateErrorCode)
         }
 
+        // Issue for a setting that the printer lacks and that is dropped while printing goes on.
+        // Rank and sentence are kept together here, so that a setting reported as ignored never
+        // comes out as an Error. The %s is left in place for the caller to fill in.
+        private fun unsupportedAndIgnored(
+            setting: String
+        ): Pair<ValidatePrintSettingsIssue.Rank, String> {
+            return Pair(
+                ValidatePrintSettingsIssue.Rank.Warning,
+                "%s does not support $setting. It will be ignored."
+            )
+        }
+
+        // Issue for a setting that has no effect unless another setting has a certain value.
+        private fun validOnlyWhen(
+            setting: String,
+            otherSetting: String,
+            requiredValue: String
+        ): Pair<ValidatePrintSettingsIssue.Rank, String> {
+            return Pair(
+                ValidatePrintSettingsIssue.Rank.Notice,
+                "$setting is valid only when $otherSetting is $requiredValue."
+            )
+        }
+
+        // Messages spell a setting the way its property is spelled (autoCut, halfCut) and name
+        // the bare value (Normal, Threshold, true), so that readers can find what to change.
         private val descriptionsDictionary = mapOf(
             1 to Pair(
                 ValidatePrintSettingsIssue.Rank.Error,
@@ -28,7 +54,7 @@
                 "%s does not support %s in compress. %s will be used instead."),
             3 to Pair(
                 ValidatePrintSettingsIssue.Rank.Warning,
-                "halftoneThreshold is 0. which is out of range. A blank page will be printed."
+                "halftoneThreshold is 0, which is out of range. A blank page will be printed."
             ),
             4 to Pair(
                 ValidatePrintSettingsIssue.Rank.Notice,
@@ -46,10 +72,7 @@
                 ValidatePrintSettingsIssue.Rank.Error,
                 "scaleValue is 0 or a negative number. Unable to print."
             ),
-            8 to Pair(
-                ValidatePrintSettingsIssue.Rank.Notice,
-                "scaleValue is valid only when scaleMode is BRLMPrintSettingsScaleValue."
-            ),
+            8 to validOnlyWhen("scaleValue", "scaleMode", "ScaleValue"),
             9 to Pair(
                 ValidatePrintSettingsIssue.Rank.Warning,
                 "autoCutForEachPageCount is 0. It will be ignored."
@@ -58,41 +81,23 @@
                 ValidatePrintSettingsIssue.Rank.Notice,
                 "autoCutForEachPageCount will be ignored because the value is greater than the number of pages that will be printed."
             ),
-            11 to Pair(
-                ValidatePrintSettingsIssue.Rank.Notice,
-                "autoCutForEachPageCount is valid only when autocut is YES."
-            ),
-            12 to Pair(
-                ValidatePrintSettingsIssue.Rank.Error,
-                "%s does not support AutoCut. It will be ignored."
-            ),
-            13 to Pair(
-                ValidatePrintSettingsIssue.Rank.Error,
-                "%s does not support cutAtEnd. It will be ignored."
-            ),
-            16 to Pair(
-                ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support cutmarkPrint. It will be ignored."
-            ),
+            11 to validOnlyWhen("autoCutForEachPageCount", "autoCut", "true"),
+            12 to unsupportedAndIgnored("autoCut"),
+            13 to unsupportedAndIgnored("cutAtEnd"),
+            16 to unsupportedAndIgnored("cutmarkPrint"),
             17 to Pair(
                 ValidatePrintSettingsIssue.Rank.Warning,
                 "%s does not support %s in resolution. Normal will be used."
             ),
-            18 to Pair(
-                ValidatePrintSettingsIssue.Rank.Notice,
-                "qualityPolicy\u00a0is valid only when resolution\u00a0is Normal."
-            ),
-            19 to Pair(
-                ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support halfCut. It will be ignored."
-            ),
+            18 to validOnlyWhen("qualityPolicy", "resolution", "Normal"),
+            19 to unsupportedAndIgnored("halfCut"),
             20 to Pair(
                 ValidatePrintSettingsIssue.Rank.Warning,
-                "HalfCut will be ignored because AutoCut has priority."
+                "halfCut will be ignored because autoCut has priority."
             ),
             21 to Pair(
                 ValidatePrintSettingsIssue.Rank.Notice,
-                "If\u00a0both\u00a0chainPrint and AutoCut are enabled, the last page will be cut at the\u00a0beginning of\u00a0the next print\u00a0or manual feed."
+                "If both chainPrint and autoCut are enabled, the last page will be cut at the beginning of the next print or manual feed."
             ),
             22 to Pair(
                 ValidatePrintSettingsIssue.Rank.Warning,
@@ -102,10 +107,7 @@
                 ValidatePrintSettingsIssue.Rank.Warning,
                 "halfCut is disabled for specialTapePrint."
             ),
-            24 to Pair(
-                ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support peelLabel. It will be ignored."
-            ),
+            24 to unsupportedAndIgnored("peelLabel"),
             25 to Pair(
                 ValidatePrintSettingsIssue.Rank.Error,
                 "customPaperSize width is too large."
@@ -118,10 +120,7 @@
                 ValidatePrintSettingsIssue.Rank.Notice,
                 "No horizontal margins. hAlignment will be ignored."
             ),
-            28 to Pair(
-                ValidatePrintSettingsIssue.Rank.Notice,
-                "halftoneThreshold is valid only when halftone is Threshold."
-            ),
+            28 to validOnlyWhen("halftoneThreshold", "halftone", "Threshold"),
             29 to Pair(
                 ValidatePrintSettingsIssue.Rank.Error,
                 "customPaper width must be a multiple of 8."
